Rows and columns built on this policy can only lay out children in the order they are given. A caller who wants the last child first along the main axis, such as a chat list that grows from the bottom or a toolbar whose newest item leads, has to reverse the child list before handing it over. That duplicates bookkeeping and breaks the link between a child's index and its slot. Implementations should be able to ask for a reversed main-axis order. The chosen arrangement (packing, spacing, right-to-left mirroring) must keep its meaning, and existing implementations must behave exactly as today.

Today `arrange` does one thing. It checks `isHorizontal` and hands the sizes straight to the horizontal arranger, with the layout direction, or to the vertical arranger without it. The arranger writes one position per entry of `sizes` into `outPositions`, in the same index order. Nothing between the policy and the arranger can change which child takes which slot. The only knobs an implementation has are the ones the header comment lists: the orientation, the two arrangers and the fallback measurer.

So reversed order is missing because the interface has nowhere to express it. The fix belongs here, since this is the one place where sizes meet the arranger. `ChildPlacer` consumes the offsets that come out of arrangement, together with an index range. If the positions are right when `arrange` returns, placement needs no change.

The code suggests a cheap option: arrange as today, then mirror each position with width minus position minus size. I reject it because it does not reverse the order. It flips the whole arrangement. With a start-packing arranger, mirroring moves the block of children to the far end, so reversal and end-packing would become the same thing. The honest version hands the arranger the sizes back to front. The arranger then packs, spaces or centres the reversed sequence with its usual rules, and I map the resulting positions back to the original indices. Child i gets the position computed for reversed slot count − 1 − i.

A worked example, assuming an arranger that packs at the start of a column, with sizes 10, 20 and 30 and width 100. Today the positions come out as 0, 10 and 30, so child 0 is on top. With reversal the arranger sees 30, 20 and 10 and produces 0, 30 and 50. Mapped back, child 0 sits at 50, child 1 at 30 and child 2 at 0. The block still starts at the top, but child 2 now leads. With an end-packing arranger the reversed pass would give 40, 70 and 90, so the outputs become 90, 70 and 40. The block stays at the end and only the order flips. Mirroring would have given other numbers in both cases.

Right-to-left rows compose naturally. The horizontal arranger still receives `scope.getLayoutDirection()` in the reversed pass, so it mirrors the reversed sequence. The result is reversed relative to reading direction, which is what a user means by reverse. Columns still ignore direction, as before.

To keep `arrange` readable, I move the existing orientation dispatch into its own default method that arranges sizes in the order given. It carries the comment about only rows receiving the direction. `arrange` then either forwards to it directly or runs the reversed path around it. Because it is a default interface method it is public. That is acceptable, and an implementation could even reuse it. Reversal itself becomes a default method returning false at the bottom, next to `isHorizontal`. Every existing implementation keeps compiling, and the non-reversed branch is exactly today's call, so current output is unchanged. The header comment currently claims implementations supply only the orientation, arrangers and measurer. That would become false, so I reword it to mention the optional reversal.

Edge cases. An empty `sizes` array allocates two empty arrays and loops zero times. That is harmless, and a single child maps to itself. I size the temporary arrays from `sizes.length` and write only that many entries into `outPositions`. That matches what the arranger itself is asked to fill, so a longer `outPositions` keeps its tail untouched, as now. The reversed path allocates two small arrays per arrange call. That only happens for implementations that opt in, and children per row are few. Cross-axis work in `measureChild`, the constraints in `measure` and the size swapping in `measureAndPlace` do not depend on order and stay as they are.

Tests should pin down four things. With reversal off, positions equal a direct arranger call for both orientations. With reversal on and a start-packing arranger, the example above yields 50, 30 and 0. With an end-packing arranger it yields 90, 70 and 40, which proves this is not mirroring. For a right-to-left row with reversal on, child 0 should land at the visual start, which is the left edge. A single-child and an empty input should also be checked so the index mapping cannot go out of bounds.

Callers notice no change unless an implementation overrides the new reversal switch. `ChildPlacer` keeps calling `measureChild` and `isHorizontal` exactly as it does today.

@@ -3,7 +3,8 @@
  * swapping main and cross axes. measure builds constraints, arrange positions children along the
  * main axis, and measureAndPlace produces the layout whose placement block is a ChildPlacer.
  * ChildPlacer then calls back into measureChild for each child's cross-axis offset.
- * Implementations supply only the orientation, the two arrangers and a fallback measurer.
+ * Implementations supply the orientation, the two arrangers and a fallback measurer, and may opt
+ * into reversing the order of children along the main axis.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
 
     @Override
     default void arrange(int width, int[] sizes, int[] outPositions, MeasureScope scope) {
-        // Only the horizontal arranger receives the layout direction, so right-to-left mirroring
-        // applies to rows; column arrangement ignores direction.
+        // Without reversal the children are arranged as given. With reversal the arranger sees the
+        // sizes back to front, so the last child takes the first slot, and the resulting positions
+        // are mapped back to the original child indices. The arrangement itself, such as packing
+        // at the start or spacing evenly, keeps its meaning; only the order of children flips.
+        if (!isReverseLayout()) {
+            arrangeInOrder(width, sizes, outPositions, scope);
+            return;
+        }
+
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++)
+            reversedSizes[i] = sizes[count - 1 - i];
+
+        int[] reversedPositions = new int[count];
+        arrangeInOrder(width, reversedSizes, reversedPositions, scope);
+
+        for (int i = 0; i < count; i++)
+            outPositions[i] = reversedPositions[count - 1 - i];
+    }
+
+    /**
+     * Arranges children along the main axis in the order given by sizes. Only the horizontal
+     * arranger receives the layout direction, so right-to-left mirroring applies to rows; column
+     * arrangement ignores direction.
+     */
+    default void arrangeInOrder(int width, int[] sizes, int[] outPositions, MeasureScope scope) {
         if (isHorizontal())
             getHorizontalArranger().arrange(scope, width, sizes, scope.getLayoutDirection(), outPositions);
 
@@ -79,4 +105,13 @@
     Arrangement.Vertical getVerticalArranger();
 
     boolean isHorizontal();
+
+    /**
+     * Whether children are arranged last to first along the main axis. For example, with sizes
+     * 10, 20 and 30 packed at the start, the third child takes the first slot and the first child
+     * the last. Defaults to false, which keeps the given order.
+     */
+    default boolean isReverseLayout() {
+        return false;
+    }
 }
